Confirming receipt on the "待收货" list is fragile. The list remembers only the row index of the order being confirmed, so if the list is refreshed or paged while the request runs, the success callback can drop the wrong row. Nothing shows which order is being confirmed, and nothing stops a second confirmation from starting. The request parameters sit on a shared request constant, so a second confirmation would overwrite the first. I want the pending order's button to read as in progress and be disabled. Further confirm taps should be refused with a short message. On success, the order that was confirmed is the one removed.

Today the confirm flow in OrderButtonClickListener shows a dialog. When the user accepts, it stores data.indexOf(orderInfo) in delPosition, opens a progress dialog, puts the order id into a parameter map and hands that map to RequestAction.REQUEST_CONFIRM_RECEIVE before calling sendPostRequest. When the request succeeds, onRequestSuccess calls mGeneralAdapter.remove(data, delPosition) and then notifyOrderList(3). The completion callback only closes the progress dialog. So the only link between the request and the row is a bare integer captured at the moment of acceptance.

That integer goes stale easily. This fragment pages its list: a GET_ORDER_LIST_WAIT_RECEIVE success with currentPageNum 1 calls clearAllData and addAll, and later pages append. If a pull-to-refresh lands while the confirmation is still in flight, the positions can shift. Take the list A, B, C and confirm B, so delPosition is 1. If a refresh then returns X, A, B, C because a new order arrived, the success callback removes index 1, which is A. B stays on screen even though it has been received.

A second weakness is that nothing marks a confirmation as running. The button keeps its normal label and stays clickable. The class comments already say the parameters live on a shared enum constant, so starting a second confirmation before the first returns would overwrite them and would also overwrite delPosition. The progress dialog is probably modal, which makes this hard to hit. But the code itself has no notion of "one at a time", and the dialog callback runs whenever the dialog is accepted.

The feature I want is a visible, exclusive pending confirmation. I will replace delPosition with a field holding the order itself, confirmingOrder. It is set when the dialog is accepted and cleared when the request completes. delPosition is private, so the subclass that shows orders awaiting comment cannot depend on it. Renaming it is safe, and no caller outside the class is affected.

Keeping the object rather than the index is the core of the fix, but the object alone is not enough. After a page-1 reload the list holds new OrderInfoVo instances from the server. A plain data.indexOf would then find nothing, because OrderInfoVo probably does not override equals. So I will add a small lookup, findOrderPosition, that walks data and matches by order id. A companion isSameOrder compares two orders by String.valueOf of getOrderId, with an identity check first. Going through String.valueOf means I do not have to know whether getOrderId returns a number or a string; the code already passes it straight into an Object-valued map, so both are possible. I assume orders coming from the server always carry an id, which is probably true since confirming needs one.

I could instead have re-captured the index just before removal using indexOf on the stored object. That still fails after a refresh replaces the objects. Another option is blocking refresh while a confirmation runs, but that reaches into the paging machinery this class inherits and is far more invasive than matching by id. Matching by id also lets the pending state survive a refresh, which the next point needs.

For the visible state, initItemData will check isConfirming(orderInfo) when binding btnOrderListGeneral. A pending row gets the label "确认中..." and is disabled. Every other row gets R.string.lab_confirm_goods_receipt and is explicitly re-enabled. The explicit re-enable matters because holders are recycled: a holder that once showed the pending order must not stay disabled when it is bound to another order. Because isConfirming goes through the id comparison, a row reloaded from the server during the request still shows as pending.

Refusing further taps happens in two places. confirmReceive checks confirmingOrder before showing the dialog and, if it is set, shows "正在确认收货，请稍候" and returns. The dialog's positive callback repeats the same check before setting confirmingOrder. A dialog opened earlier could be accepted after another confirmation has begun, and only the second check covers that case. After setting confirmingOrder, the callback calls notifyDataChange so the row switches to the pending label at once. The rest of the callback is unchanged: the progress dialog, the parameter map and the shared enum are set up exactly as before.

On success, onRequestSuccess now asks findOrderPosition(confirmingOrder) for the row. It shows the same toast, removes the row only if the result is at least 0, then still calls notifyOrderList(3). The -1 case arises when the order is no longer listed, for example after a refresh that ran after the server had already moved it. In that case there is nothing to drop, and removing anything by a guessed index would be wrong. findOrderPosition also returns -1 for a null order, so an unexpected success without a pending order removes nothing.

This relies on the success callback running before the completion callback, because completion clears confirmingOrder. The existing comment says the completion callback closes the dialog "whatever the request's outcome", which suggests completion always comes last. That ordering is probably guaranteed by the request layer, but it is worth checking there.

In onRequestCompleted, the REQUEST_CONFIRM_RECEIVE branch will set confirmingOrder to null and call notifyDataChange before closing the progress dialog. After a failure, the row returns to its normal, enabled label. After a success the row is already gone, so the refresh is harmless. The comment on that branch has to mention the cleared pending order, and the file's header comment has to stop describing delPosition and describe the new flow.

Other paths stay as they are. The failure branch for confirmation still only shows the failure message. onActivityResult still removes by currentPosition for request code 101, because that path comes from the detail screen and is not part of this feature. The subclass for orders awaiting comment overrides initItemData and the request callbacks, so the pending label and the confirm guard do not reach its rows. Its own list never sets confirmingOrder.

To restate the example with the new code: with A, B, C on screen and B confirmed, confirmingOrder is B. The refresh yields X, A, B', C, where B' carries B's id, and B' binds as "确认中..." and disabled. On success, findOrderPosition returns 2, so B' is removed and A stays. If the user taps confirm on C while B is pending, the toast appears and no dialog opens. If the request for B fails, completion clears the field and B's button reads the normal label again.

A test should confirm an order and, before the response arrives, check that its button text is the pending label and that it is disabled. It should check that tapping another row's confirm button yields the toast and sends no request. It should also reload page 1 with a shifted list before delivering success and assert that the order with the confirmed id is the one removed. A final case should deliver a failure and check that the button is enabled again with its normal label.

@@ -2,11 +2,14 @@
  * Shows the orders awaiting receipt and lets the user confirm receipt or view the logistics of
  * each one. It reuses the list machinery and item view holders of the wait-pay and wait-deliver
  * order fragments, binding each order in initItemData with its state label, number, total, time
- * and one or more commodity pictures. Confirming receipt asks first, remembers the order's index
- * in delPosition, then posts REQUEST_CONFIRM_RECEIVE; the success callback removes that row, and
- * the completion callback closes the progress dialog. Opening an order detail records
- * currentPosition instead, and a RESULT_OK return for request code 101 removes that row. Both
- * removal paths call notifyOrderList(3).
+ * and one or more commodity pictures. Confirming receipt asks first, remembers the order itself
+ * in confirmingOrder, then posts REQUEST_CONFIRM_RECEIVE. Only one confirmation runs at a time:
+ * while it runs, that order's button reads as pending and is disabled, and further confirm taps
+ * are refused with a short message. The success callback looks the order up again by id and
+ * removes its row, and the completion callback clears the pending order, refreshes the list and
+ * closes the progress dialog. Opening an order detail records currentPosition instead, and a
+ * RESULT_OK return for request code 101 removes that row. Both removal paths call
+ * notifyOrderList(3).
  */
 package com.seldevo.lizhi.fragment;
 
@@ -48,10 +51,12 @@
     private final int CODE_ORDER_DETAIL_WAIT_RECEIVE = 100 + 1;
 
     /**
-     * Index of the order being confirmed, captured when the user accepts the dialog so the success
-     * callback knows which row to drop.
-     */
-    private int delPosition;
+     * Order whose receipt confirmation is in flight, set when the user accepts the dialog and
+     * cleared when the request completes. It is kept as the order rather than its index, because
+     * the list can be refreshed or paged while the request runs; the success callback finds the
+     * row again by order id. While it is set, no other confirmation is started.
+     */
+    private OrderInfoVo confirmingOrder;
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
@@ -66,7 +71,15 @@
         goViewHolder.tvOrderTotal.setText("￥" + orderInfo.getOrderNeedPay());
         goViewHolder.tvOrderCreatedTime.setText(orderInfo.getCreateTime());
 
-        goViewHolder.btnOrderListGeneral.setText(R.string.lab_confirm_goods_receipt);
+        // A row whose confirmation is in flight shows a pending label and cannot be tapped again;
+        // holders are recycled, so every other row gets the normal label and is re-enabled.
+        if (isConfirming(orderInfo)) {
+            goViewHolder.btnOrderListGeneral.setText("确认中...");
+            goViewHolder.btnOrderListGeneral.setEnabled(false);
+        } else {
+            goViewHolder.btnOrderListGeneral.setText(R.string.lab_confirm_goods_receipt);
+            goViewHolder.btnOrderListGeneral.setEnabled(true);
+        }
         // Each button gets its own listener carrying this row's order; onClick tells the two
         // buttons apart by view id.
         goViewHolder.btnOrderListGeneral.setOnClickListener(new OrderButtonClickListener(orderInfo));
@@ -136,11 +149,24 @@
 
         private void confirmReceive() {
             //确认收货**********************************************************************
+            // Only one confirmation runs at a time: the request parameters live on the shared
+            // enum constant, and a second request would overwrite them.
+            if (confirmingOrder != null) {
+                showShortToast("正在确认收货，请稍候");
+                return;
+            }
             DialogUtil.showDialog(parentActivity, "提示", "您确定要确认收货吗?", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //订单列表中选取
-                    delPosition = data.indexOf(orderInfo);
+                    // The dialog can be accepted after another confirmation has started, so the
+                    // check is repeated here.
+                    if (confirmingOrder != null) {
+                        showShortToast("正在确认收货，请稍候");
+                        return;
+                    }
+                    //记住正在确认的订单，并刷新列表显示确认中
+                    confirmingOrder = orderInfo;
+                    notifyDataChange();
                     ProgressDialogUtils.showProgressDialog(parentActivity, "正在确认收货...");
                     Map<String, Object> params = SignUtils.getParameters();
                     params.put("orderInfo.orderId", orderInfo.getOrderId());
@@ -152,6 +178,34 @@
                 }
             }, "取消", null);
         }
+    }
+
+    /**
+     * Whether the given order is the one whose receipt confirmation is in flight. Orders are
+     * compared by id, so a row reloaded from the server still counts as pending.
+     */
+    private boolean isConfirming(OrderInfoVo orderInfo) {
+        return confirmingOrder != null && isSameOrder(confirmingOrder, orderInfo);
+    }
+
+    /**
+     * Position of the given order in the list, matched by order id, or -1 if it is not listed.
+     */
+    private int findOrderPosition(OrderInfoVo order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrder(order, (OrderInfoVo) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(OrderInfoVo first, OrderInfoVo second) {
+        return first == second
+                || (second != null && String.valueOf(first.getOrderId()).equals(String.valueOf(second.getOrderId())));
     }
 
     @Override
@@ -196,7 +250,12 @@
 
             case REQUEST_CONFIRM_RECEIVE:
                 showShortToast((String) success.getResultContent());
-                mGeneralAdapter.remove(data, delPosition);//列表中删除
+                // The row is looked up again, since the list may have been refreshed or paged
+                // while the request ran; if the order is no longer listed there is nothing to drop.
+                int confirmedPosition = findOrderPosition(confirmingOrder);
+                if (confirmedPosition >= 0) {
+                    mGeneralAdapter.remove(data, confirmedPosition);//列表中删除
+                }
                 notifyOrderList(3);//通知完成订单
 
                 break;
@@ -243,8 +302,10 @@
                 notifyDataChange();
                 break;
             case REQUEST_CONFIRM_RECEIVE:
-                // The progress dialog opened in confirmReceive is closed here, whatever the
-                // request's outcome.
+                // Whatever the request's outcome, the pending order is cleared so its button
+                // returns to normal, and the progress dialog opened in confirmReceive is closed.
+                confirmingOrder = null;
+                notifyDataChange();
                 ProgressDialogUtils.closeProgressDialog(parentActivity);
                 break;
         }
